The settings gateway can open the deposits or the bank account settings, and it can report whether each is visible, but it never connects the two. A caller that would be happy with either section has to ask about visibility, choose one and work out what to do when both are hidden. We want callers to be able to give the places they would accept, in order of preference, and have the user land on the first one visible at that moment, or in the settings applet when none is. The caller should learn which place was opened. Existing navigation and visibility calls must behave as they do now.

The gateway has two halves that do not meet. One half navigates: activateDepositsSettings chooses its route by asking whether settingsApplet is a SettingsApplet, and nothing in that choice looks at visibility. The other half answers questions: isInstantDepositsVisible and isBankAccountsVisible each ask their section's access control and return the result. A caller that wants to send a user somewhere useful has to join the halves itself, by asking, picking and then navigating, and it also has to decide what happens when both answers are false. The gateway already holds everything needed for that decision, so it is the natural place to make it.

The simplest-looking answer is to have activateDepositsSettings check visibility and go elsewhere when the section is hidden. I reject that, because it changes what a method with a very specific name does for everyone already calling it. Some callers probably rely on going straight to deposits, whatever the access control says. So the direct methods stay unconditional, and I add a short comment in activateDepositsSettings that says so and points to the method that does check.

What I add is activateFirstVisible, which takes any number of Destination values in order of preference. Destination is a small nested enum with DEPOSITS, BANK_ACCOUNT and SETTINGS. A fixed rule of deposits first and bank account second would be shorter, but it would build one screen's preference into the gateway, and a flow about linking an account would want the opposite order. Letting the caller give the order costs only a loop. An enum also keeps callers away from the section classes, and it gives the method something meaningful to return.

The return value is the Destination that was opened. A boolean would say only that something worked, and something is always opened, since the method ends by calling activate() when no candidate is visible. Returning DEPOSITS, BANK_ACCOUNT or SETTINGS lets a caller adjust its own message or tracking without asking about visibility again, when the answer may already have changed.

Take a user for whom the deposits section reports false and the bank account section reports true, with a settingsApplet that is a SettingsApplet. Today activateDepositsSettings() takes the first branch and calls the applet's activateDepositsSettings, even though isInstantDepositsVisible() returns false. With the new method, activateFirstVisible(DEPOSITS, BANK_ACCOUNT) gets false for the first candidate, true for the second, calls activateBankAccountSettings() and returns BANK_ACCOUNT. If both sections report false, the same call runs through both candidates, calls activate() and returns SETTINGS.

The header comment promises that visibility is asked on every call and never cached, and the new method has to respect that. It goes through isInstantDepositsVisible and isBankAccountsVisible instead of keeping any state, so a change in access between two calls is picked up by the second. It also stops at the first visible candidate, so a later section is not asked at all once an earlier one has answered true. Opening goes through the existing public methods too, which means the choice between the applet and a client action is not repeated in a second place.

A few inputs deserve a deliberate answer. Calling with no candidates skips the loop and opens the settings applet, which is the same outcome as having nothing visible. SETTINGS as a candidate always counts as visible, because the gateway has no access control to ask for it, so anything listed after it is never reached. Repeating a candidate does no harm: a hidden one is simply asked twice. A null candidate fails in the switch, and I leave that as a plain programming error.

The new method sits on RealSettingsAppletGateway and carries no @Override, because SettingsAppletGateway does not declare it and I am keeping this to the one class. Code that holds only the interface will not be able to call it until the interface gains it, while code that takes the concrete class can use it straight away. The main activity component already takes a RealSettingsAppletGateway as a parameter, probably to bind it to the interface, and the generated factory calls the constructor. Neither is affected, since the constructor and the existing signatures stay as they are.

A test should use sections whose access controls return chosen values, and pin the four combinations of visibility for both orders of DEPOSITS and BANK_ACCOUNT, checking the returned Destination together with what was opened. It should also cover the empty call, and SETTINGS placed ahead of a visible section. One more case should flip a section's visibility between two calls and expect the second result to follow. Finally, activateDepositsSettings should still go to deposits when that section reports false, so that nobody later folds the check into it by accident.

@@ -3,7 +3,8 @@
  * bank account settings, and reports whether those two sections are visible. Navigation calls the
  * applet directly when the factory supplied a SettingsApplet, and otherwise builds a ClientAction
  * and hands it to the dispatcher. Visibility is asked of each section's access control on every
- * call and is never cached.
+ * call and is never cached. Callers that accept more than one place can list them in order of
+ * preference, and the first visible one is opened.
  */
 package com.squareup.ui.settings;
 
@@ -16,6 +17,14 @@
 import javax.inject.Inject;
 
 public class RealSettingsAppletGateway implements SettingsAppletGateway {
+  /** The places this gateway can open. */
+  public enum Destination {
+    DEPOSITS,
+    BANK_ACCOUNT,
+    /** The settings applet itself, with no particular section asked for. */
+    SETTINGS
+  }
+
   private final DepositsSection depositsSection;
   private final BankAccountSection bankAccountSection;
   private final Applet settingsApplet;
@@ -41,6 +50,7 @@
 
   @Override
   public void activateDepositsSettings() {
+    // Goes to the section whether or not it is visible; activateFirstVisible is the one that asks.
     // Applets other than SettingsApplet are reached through a client action.
     if (settingsApplet instanceof SettingsApplet) {
       ((SettingsApplet) settingsApplet).activateDepositsSettings();
@@ -68,6 +78,23 @@
     }
   }
 
+  /**
+   * Opens the first of the candidates that is visible now, or the settings applet when none is.
+   *
+   * @param candidates the acceptable destinations, most preferred first
+   * @return the destination that was opened
+   */
+  public Destination activateFirstVisible(Destination... candidates) {
+    for (Destination candidate : candidates) {
+      if (isVisible(candidate)) {
+        open(candidate);
+        return candidate;
+      }
+    }
+    activate();
+    return Destination.SETTINGS;
+  }
+
   @Override
   public boolean isInstantDepositsVisible() {
     // Fresh result on each call, so a change in access is seen the next time a caller asks.
@@ -78,4 +105,29 @@
   public boolean isBankAccountsVisible() {
     return bankAccountSection.getAccessControl().determineVisibility();
   }
+
+  private boolean isVisible(Destination destination) {
+    switch (destination) {
+      case DEPOSITS:
+        return isInstantDepositsVisible();
+      case BANK_ACCOUNT:
+        return isBankAccountsVisible();
+      default:
+        // There is no access control to ask for the applet itself.
+        return true;
+    }
+  }
+
+  private void open(Destination destination) {
+    switch (destination) {
+      case DEPOSITS:
+        activateDepositsSettings();
+        break;
+      case BANK_ACCOUNT:
+        activateBankAccountSettings();
+        break;
+      default:
+        activate();
+    }
+  }
 }
